A watermark keeps its text, fonts, opacity and rotation, but nothing on it can say how it differs from another watermark. Any code that sets a source watermark against a target one has to compare the raw values itself. That easily reports false changes, for example for -45 and 315 degrees, for font names listed twice or in another order, or for an opacity that is off by a rounding error. A watermark should be able to report which of these four properties really differ from another watermark's, without altering either one. Existing accessors must keep behaving as they do.

FontInfo represents a watermark, and for the properties that decide how it looks it is a plain holder. The setters for text, font names, opacity and rotation each store the value they are given and do nothing more. In a program whose purpose is comparison, the natural next question is what changed between two watermarks, and the class offers no answer to it.

The need is concrete because the raw values do not compare well. WatermarkText fills these properties from a stamp it reads, and HeaderFooterProcessor holds a list of FontInfo objects, so watermarks from two documents probably meet there. Whoever compares them must know that angles wrap around, that a font list may repeat itself, and that doubles carry rounding. That knowledge belongs next to the values.

I want one operation that takes another watermark and returns the set of properties that differ. A plain boolean would be smaller, but it throws away the useful part: a changed text probably means a replaced watermark, while a changed opacity is a matter of formatting. An enum called WatermarkProperty with TEXT, FONTS, OPACITY and ROTATION keeps that distinction, and an empty set covers the boolean case.

The obvious alternative is to normalise in the setters, for instance by folding rotation into a single turn when it is stored. I reject that because it changes what callers read back. A caller that sets -45 today has -45 stored, and the rendering side may depend on the sign. Tolerance belongs to the comparison and not to the stored state, so the setters stay as they are.

Another route is to have the comparison fill the list of style changes directly. That would tie this class to decisions about how a change is presented, and it would overwrite a list that other code sets. Returning a fresh set leaves the caller free to turn it into style changes, a change type or nothing at all, so findDifferences writes to neither watermark.

Text is the strictest check. Case and spaces count, because a watermark that goes from "Draft" to "DRAFT" has visibly changed. The only leniency is that a text never set counts as empty, since both put no characters on the page. Null against "" therefore reports no text difference, while null against "Draft" does.

For fonts I compare sets and not lists. WatermarkText adds names to the list one at a time, probably once per piece of text, so repetitions and order say more about how the text is split than about how it looks. Take a list of "Arial", "Arial" against a list of just "Arial". The present class only stores both lists, and comparing them with List.equals gives false. With the new check both collapse to a set holding "Arial", and FONTS is not reported. A list that was never set behaves like an empty one.

Opacity needs a tolerance because it is a double that may have been widened from a float. The float 0.3 becomes roughly 0.3000000119 as a double, so a direct comparison with 0.3 says they differ, although nobody could see a gap of about 0.00000001. With a tolerance of 0.001 they count as equal, whereas 0.3 against 0.5 has a gap of 0.2 and is reported. I expect opacity to run from 0 to 1. Should some source use whole numbers on a wider scale, neighbouring values would still be told apart.

Rotation is the case where naive code goes wrong most visibly. Today -45 and 315 are stored as two different numbers, and subtracting them gives 360. The new check takes the absolute gap, reduces it modulo a full turn to 0, and then takes the smaller of that and its complement, which is also 0, so the two directions match. The complement matters near the wrap: 359.995 against 0 leaves 359.995 after the modulo, but its complement is about 0.005, which lies inside the tolerance of 0.01. For 0 against 45 the smaller value is 45, and ROTATION is reported.

This treats the angle as degrees. Nothing beside the setter states the unit, so that is an inference, and it should be checked against what the stamps deliver. If some source used radians, the fold would practically never apply and the tolerance would be rather coarse, at a little over half a degree. I name the unit in the comments on the constants so the assumption is easy to find.

I deliberately leave some things out. The page and the bounds are not compared, since the same watermark can stand on many pages and in different places, and a shift is a separate question from a change of look. The character style held as the effect is also left out. Comparing it properly needs an agreed notion of equality for that type, and falling back on object identity would flag every pair whose styles are separate instances. The enum's comment says so, which tells a caller who cares about font size to look at the effect separately.

Two edge cases remain. Passing null as the other watermark is a caller's mistake, because there is nothing to differ from, and it fails with a NullPointerException on the first check; the documentation states that null is not allowed. A NaN opacity or rotation fails every tolerance comparison, so it is always reported as different, even from itself. I accept that, because NaN is not a usable value for either property and hiding it would be worse.

Compatibility is simple. The operation is final and concrete, so WatermarkText needs no new code, and the setters keep their bodies. The four checks stay private and sit beside the property each one concerns, which keeps the tolerance next to the value it applies to. The result is an EnumSet, so it iterates in declaration order with text first, and each call returns a new one that the caller may modify.

Tests should pin the meaning of each property separately. Two watermarks alike in everything give an empty set, and changing one property gives exactly that one constant. Beyond that I want -45 against 315, 359.995 against 0, reordered and repeated font names, null against empty text, a missing against an empty font list, and an opacity widened from a float. One further test should change all four properties at once and expect all four constants, and another should confirm that the stored values and the style change list are the same after a comparison as before it.

@@ -5,16 +5,49 @@
 import com.belvovio.comparison.result.ChangeType;
 import com.belvovio.comparison.result.StyleChangeInfo;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a watermark
+ * <p>
+ * Two watermarks, usually one of the source and one of the target document, can be compared
+ * with {@link #findDifferences(FontInfo)}.
  */
 
 public abstract class FontInfo implements Change
 {
 
     /**
+     * Properties that are looked at when two watermarks are compared. Page and bounds are not among them,
+     * as the same watermark may stand in several places. The effect has to be compared separately.
+     */
+    public enum WatermarkProperty
+    {
+        /**
+         * The characters of the watermark.
+         */
+        TEXT,
+
+        /**
+         * The fonts in use, whatever their order.
+         */
+        FONTS,
+
+        /**
+         * The opacity, apart from rounding.
+         */
+        OPACITY,
+
+        /**
+         * The direction of the watermark, apart from full turns and rounding.
+         */
+        ROTATION
+    }
+
+    /**
      * Every FontInfo reports itself as "Watermark".
      */
     @Override
@@ -43,6 +76,19 @@
          text = value;
     }
 
+    /**
+     * Checks the text only. A missing text counts as an empty one; case and spaces matter.
+     *
+     * @param other Watermark to compare with.
+     * @return True if both watermarks carry the same text.
+     */
+    private boolean hasSameText(FontInfo other)
+    {
+        String ownText = text == null ? "" : text;
+        String otherText = other.text == null ? "" : other.text;
+        return ownText.equals(otherText);
+    }
+
     private List<String> fontNames;
     /**
      * Gets the list of font names.
@@ -62,6 +108,33 @@
     public final void setFontNames(List<String> value)
     {
          fontNames = value;
+    }
+
+    /**
+     * Checks the fonts only. The order of the names and repeated names do not matter,
+     * and a missing list counts as an empty one.
+     *
+     * @param other Watermark to compare with.
+     * @return True if both watermarks use the same fonts.
+     */
+    private boolean hasSameFonts(FontInfo other)
+    {
+        return distinctFontNames().equals(other.distinctFontNames());
+    }
+
+    /**
+     * Collects the font names without repetitions.
+     *
+     * @return New set of font names, empty if no list has been set.
+     */
+    private Set<String> distinctFontNames()
+    {
+        Set<String> names = new HashSet<>();
+        if (fontNames != null)
+        {
+            names.addAll(fontNames);
+        }
+        return names;
     }
 
     /**
@@ -135,6 +208,22 @@
     }
 
     /**
+     * Largest gap between two opacities that is still taken for rounding.
+     */
+    private static final double OPACITY_TOLERANCE = 0.001;
+
+    /**
+     * Checks the opacity only.
+     *
+     * @param other Watermark to compare with.
+     * @return True if the opacities are equal apart from rounding.
+     */
+    private boolean hasSameOpacity(FontInfo other)
+    {
+        return Math.abs(opacity - other.opacity) <= OPACITY_TOLERANCE;
+    }
+
+    /**
      * Gets the integer index of the group in collection of changes.
      *
      * @return Index of the section in collection of changes.
@@ -237,6 +326,28 @@
     public final void setRotation(double value)
     {
          rotation = value;
+    }
+
+    /**
+     * Full turn in degrees.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
+     * Largest gap between two directions, in degrees, that is still taken for rounding.
+     */
+    private static final double ROTATION_TOLERANCE = 0.01;
+
+    /**
+     * Checks the rotation only. Angles that are full turns apart, such as -45 and 315, are the same direction.
+     *
+     * @param other Watermark to compare with.
+     * @return True if both watermarks point in the same direction.
+     */
+    private boolean hasSameRotation(FontInfo other)
+    {
+        double gap = Math.abs(rotation - other.rotation) % FULL_TURN;
+        return Math.min(gap, FULL_TURN - gap) <= ROTATION_TOLERANCE;
     }
 
     /**
@@ -282,4 +393,33 @@
     {
          formatting = value;
     }
+
+    /**
+     * Finds the properties in which this watermark differs from another one.
+     * Neither watermark is modified, and the lists of style changes are left alone.
+     *
+     * @param other Watermark to compare with, must not be null.
+     * @return New set of the differing properties, empty if there are none.
+     */
+    public final Set<WatermarkProperty> findDifferences(FontInfo other)
+    {
+        Set<WatermarkProperty> differences = EnumSet.noneOf(WatermarkProperty.class);
+        if (!hasSameText(other))
+        {
+            differences.add(WatermarkProperty.TEXT);
+        }
+        if (!hasSameFonts(other))
+        {
+            differences.add(WatermarkProperty.FONTS);
+        }
+        if (!hasSameOpacity(other))
+        {
+            differences.add(WatermarkProperty.OPACITY);
+        }
+        if (!hasSameRotation(other))
+        {
+            differences.add(WatermarkProperty.ROTATION);
+        }
+        return differences;
+    }
 }
